The network tests in ExitAdTest point the JVM's HTTP proxy at a local stats server, and the cleanup afterwards wipes `http.proxyHost` and `http.proxyPort` outright. If the build starts the JVM with its own proxy settings, the first network test destroys them. Every later test, in this class and beyond, then runs without the proxy the build asked for, so results depend on test order.

Separately, the server-down test leaks its running stats server when its first assertion fails.

The tests should leave both proxy properties exactly as they found them, and should always shut down the servers they start.

The class sends its network calls to a local StatsServer by setting two process-wide system properties, `http.proxyHost` and `http.proxyPort`, through `useProxy`. The cleanup is an `@After` method, `noProxy`, that calls `System.clearProperty` on both keys. The header comment states this intent directly: clear them "so later tests use no proxy". That only holds if nothing had set them before. Clearing is not undoing: a property that held a value when the test started is gone afterwards.

These are JVM-wide settings, not Robolectric sandbox state, so Robolectric does nothing to reset them between tests. Once `installCountsTheClickWithTheImeiAndOpensTheLink` or `getDataThrowsCustomExceptionWhenTheServerIsDown` has run, any proxy the build configured is lost for the rest of the JVM's life. With forked test JVMs reused across classes, that includes other test classes. The effect depends on order. Tests that run before the first test of this class see the build's proxy, and tests that run after it see none.

Take two examples. First, suppose the JVM starts with a proxy host set and `http.proxyPort` set to "3128". Today, after either network test, both properties read null and stay null. With the change, the `@Before` records the host and "3128", and the `@After` sets them back, so the next test reads exactly what the JVM started with. Second, suppose both are unset at the start, which is the usual local case. Today they end up cleared. With the change the saved values are null, so the restore clears them. The outcome is identical to today, and the common case is untouched.

I considered keeping the single `@After` and just skipping the clear when a value had been there. That cannot work without knowing the earlier value, because `useProxy` has already overwritten it with "127.0.0.1" and the local port. The value has to be captured before the test body runs, so an `@Before` that reads both properties into instance fields is the natural place. JUnit makes a fresh instance per test method, so the fields never carry a stale value from another test.

The restore handles each key on its own: null means clear, anything else means set. This matters for partial presets. If only the host was preset and the port was not, putting the host back while clearing the port reproduces the starting state. Restoring both together, or assuming both are set whenever one is, would invent a port value.

I am renaming the `@After` method from `noProxy` to something that says what it now does, since "no proxy" would be wrong whenever a proxy was preset. JUnit finds it by annotation, and the only outside use of this class is through the static `store` and `row` helpers, so the rename breaks nothing. The javadoc on `useProxy` gains a sentence about the restore, and the class header comment is corrected to say the `@Before` remembers and the `@After` puts back. Left alone, that comment would now be false.

The second leak has the same cause: state that outlives the test. `getDataThrowsCustomExceptionWhenTheServerIsDown` creates a StatsServer, asserts the first `getData` returns "1", and only then calls `stats.server.stop(0)`. If that first assertion fails, or `getData` throws, the stop never runs. The server's dispatcher thread keeps going and its port stays bound until the JVM exits. The install test already guards against this with try/finally, and this test should match it.

Here I cannot just wrap everything in try/finally with an unconditional stop. The stop is part of what the test exercises: after it, `assertThrows` expects `CustomException` because the proxy port refuses connections. A finally that always stops would call `stop` a second time on the success path. I would rather not depend on how the server behaves when stopped twice.

So I keep a local boolean, set right after the deliberate stop, and the finally stops the server only if that flag is still false. The success path stops exactly once, at the same point as today, and `assertThrows` runs afterwards just as it does now. The failure path stops once, in the finally. Neither assertion is loosened, and the expected values "1" and `CustomException` stay as they are.

I leave the install test's polling and its own try/finally alone. It already stops its server in every case, and its proxy setting is now covered by the shared restore.

A new `import org.junit.Before;` is needed next to the existing `After` import. Nothing else in the file changes, and the helpers `solid`, `store`, `row` and `start` keep their signatures, so `ExitAdTest.store(launcher, ExitAdTest.row("Tap Tap", "3 MB"))` elsewhere compiles and behaves as before.

As for what pins this down, I cannot easily test an `@After` from inside the same class. The behaviour shows when the suite runs under a preset proxy: a test that reads the properties after a network test would see the original values instead of null. The server-down test's own assertions stay exactly as strict as they are now.

@@ -3,7 +3,9 @@
  * the click ping and ConnectionUtil. Most tests seed the database with a row built from two solid
  * bitmaps, launch ExitAd, and check its views, the intents it starts or the requests a local
  * StatsServer records. Network calls reach that server through the JVM HTTP proxy properties. The
- * @After method clears them so later tests use no proxy.
+ * @Before method remembers what they held when the test began and the @After method puts exactly
+ * that back, so neither later tests nor the rest of the JVM are left with this class's proxy, and
+ * a proxy the JVM was started with is not lost.
  */
 package com.minemex.threehundredpluseffects;
 
@@ -30,6 +32,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,13 @@
 	private final Application context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The proxy properties as they were when the test began. Null means the property was unset and
+	 * must be cleared again afterwards rather than given a value.
+	 */
+	private String savedProxyHost;
+	private String savedProxyPort;
+
+	/**
 	 * 30 by 20, so the corner pixel (29, 19) used in the DB test exists. A single colour lets any
 	 * pixel identify the bitmap after a round trip.
 	 */
@@ -88,17 +98,34 @@
 
 	/**
 	 * HttpURLConnection's default proxy selection reads these properties, so the following
-	 * requests go to the given local port.
+	 * requests go to the given local port. The @After method puts back whatever they held before.
 	 */
 	private static void useProxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	@Before
+	public void rememberProxy() {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
 	@After
-	public void noProxy() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+	public void restoreProxy() {
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	/**
+	 * Each key is handled on its own, so a host preset without a port comes back that way too.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -162,13 +189,23 @@
 	public void getDataThrowsCustomExceptionWhenTheServerIsDown() throws Exception {
 		StatsServer stats = new StatsServer(0);
 		useProxy(stats.server.getAddress().getPort());
-		// The server answers with its running count, so the first request on a fresh server
-		// returns "1".
-		assertEquals("1", ConnectionUtil.getData(STATS_URL));
-		stats.server.stop(0);
-		// Once the server is stopped, the connection to the proxy port is refused, and getData
-		// turns that IOException into CustomException.
-		assertThrows(CustomException.class, () -> ConnectionUtil.getData(STATS_URL));
+		// Stopping the server is part of this test, so the flag keeps the finally block from
+		// stopping it a second time and only covers a failure before the deliberate stop.
+		boolean stopped = false;
+		try {
+			// The server answers with its running count, so the first request on a fresh server
+			// returns "1".
+			assertEquals("1", ConnectionUtil.getData(STATS_URL));
+			stats.server.stop(0);
+			stopped = true;
+			// Once the server is stopped, the connection to the proxy port is refused, and getData
+			// turns that IOException into CustomException.
+			assertThrows(CustomException.class, () -> ConnectionUtil.getData(STATS_URL));
+		} finally {
+			if (!stopped) {
+				stats.server.stop(0);
+			}
+		}
 	}
 
 	@Test
